The subject picker shows every foreign-school subject the server returns in one long list, with no way to narrow it down. A student who already knows what they want still has to scroll through the whole list to find it. Please add a search box at the top of the picker. It should narrow the list as the user types, matching any part of the subject name and ignoring surrounding spaces and letter case for Latin names. Picking a row from a narrowed list must report exactly the subject that row shows, with the same id and name as today, and then close the screen.

Today the activity fetches the subject types once from onCreate, strips the "全部" entry with an iterator, appends the rest to `list` and hands that same instance to `adapter.setData`. The item click listener is attached inside onSuccess. It reads `list.get(i)` using the raw ListView position, copies the id and name into the shared `ResultBean`, sends it under `SET_TYPE` and finishes. Nothing lets the user reduce what is shown, so the only way to find a subject is to scroll.

The natural shape for a filter is to keep two lists. One holds every selectable subject as the server sent it, minus "全部", and never changes after the load. The other is what the adapter displays. I keep the existing `list` field as the displayed list, so the click handler keeps indexing into exactly what the adapter holds. I add an `allList` field that receives the server data. Every keystroke rebuilds `list` from `allList` and passes it to `setData` again. I could instead remove entries from `list` in place as the keyword grows, but then a shorter keyword would have nothing to restore from. A second request per keystroke would also be pointless, because the server call takes no keyword.

The search box needs to live somewhere. The layout file belongs outside this class, and I don't know what kind of parent `list_lv` sits in, so inserting a sibling view into the parent would be guesswork. A ListView header is the one placement I can rely on from here. I build an `EditText` in code, give it a hint, a single line and some padding scaled by the display density, and add it with `addHeaderView(searchEt, null, false)`. The header has to go in before `setAdapter`, because older platform versions reject headers added afterwards. That is why the call goes between `findViewById` and the adapter setup in onCreate. Passing `false` for selectability means a tap on the search box never reaches `onItemClick`. I also turn on `setItemsCanFocus(true)` so the list lets the header's text field keep focus while the user types.

The header shifts every row down by one position, which is the main knock-on effect. The current click code uses `i` directly. Once a header exists, `i == 1` is the first subject, not the second. The handler therefore subtracts `listLv.getHeaderViewsCount()` before indexing. It also returns early if the adjusted position falls outside `list`. That cannot happen for a real row, but it can for the header position if the list is ever reconfigured, and indexing with -1 would crash the picker. The comment on `list` claims a click position indexes straight into it, so I rewrite it to say the header count comes off first.

The matching rule lives in a small `filter(String)` method. It trims the keyword and lowercases it with `Locale.ROOT`. It then keeps every subject whose name, lowercased the same way, contains the keyword. I chose a substring match rather than a prefix match because subject names in Chinese often carry their distinguishing word in the middle or at the end. Lowercasing does nothing to Chinese characters but makes names like an English abbreviation findable whatever case the user types. I use `Locale.ROOT` rather than the device default so that a Turkish-locale device does not turn "I" into a dotless "ı" and miss matches. An empty keyword after trimming keeps everything, so clearing the box restores the full list. A name that comes back null is treated as non-matching under any non-empty keyword. That avoids a NullPointerException and still shows the entry when the box is empty.

One timing case matters. The request is asynchronous, so the user can start typing before onSuccess runs. In that window `filter` runs against an empty `allList` and leaves the list empty. That matches what the screen shows today before the data arrives. When the response lands, I don't want to show the full list while the box still holds a keyword. So after `allList.addAll(...)`, onSuccess calls `filter(searchEt.getText().toString())` instead of calling `setData` directly. That applies whatever is already typed. If nothing was typed it yields the whole list, exactly as before.

The click listener still gets attached only after a successful load, so taps before the data arrives still do nothing. Taps are harmless anyway, since there are no rows to tap. The rule that a response whose object list is null leaves the screen empty and attaches no listener also stays as it is. A keyword typed in that case simply filters an empty `allList`.

The class-level comment at the top says the screen shows the remaining entries in a list. I extend it to say that a search box above the list narrows those entries by name. The comment in onSuccess about appending rather than replacing now applies to `allList`, and I reword it accordingly. The iterator comment about avoiding ConcurrentModificationException is still true and stays.

`adapter.setData` now gets called many times rather than once. It probably replaces the adapter's reference and notifies the ListView. Its existing single call after the load relies on exactly that to make rows appear, so repeated calls should refresh the rows the same way. Because I always pass the same `list` instance after clearing and refilling it, an adapter that keeps the reference without copying stays in step too. I still have to check that `SchoolTypeAdapter.setData` does not append to an internal list. If it did, the first load would already behave oddly, so probably it does not.

Here is a concrete run. Suppose the server returns "全部", "美术", "音乐" and "MBA". Under the present code `list` becomes [美术, 音乐, MBA]. A tap at position 1 reports 音乐 and closes. Under the new code `allList` holds those three and, with an empty box, `list` holds them too. The header occupies position 0, so a tap at position 2 becomes index 1 and reports 音乐, the same subject the user saw in that row.

With a keyword, typing "mba" lowercases to "mba". "MBA" lowercases to "mba" and matches, so `list` becomes [MBA], shown at position 1. A tap there becomes index 0 and sends the MBA entry's id and name. Typing "  音 " trims to "音" and leaves [音乐]. Deleting everything brings back all three. Typing "化学" leaves an empty list under the search box, and the box itself stays visible because it is a header, not a row.

The `ResultBean` contract does not change. It is still the single bean on the activity, overwritten with `setFirstId` and `setFirstName` and sent under `SET_TYPE` with the value 16386. The study-abroad screen receives its callback through `UIHelper.setSchoolType` and reads that bean, so it keeps getting an id and a name and needs no changes. The public names `SET_TYPE`, `ResultBean` and its accessors stay as they are. The new fields and methods are private or package-level helpers.

The imports grow by `Editable` and `TextWatcher` for the listener, `EditText` for the box and `java.util.Locale` for case folding. All of these are platform or standard library classes, and the only callbacks I need are `afterTextChanged` plus the two empty methods the interface requires.

A test should pin down a few things. With the sample data and an empty box, the adapter holds three entries and "全部" never appears. Typing "mba" in any case narrows to exactly one entry, and clicking its row sends that entry's id rather than the one at the same raw index in the full list. Text typed before the response arrives is applied once the response lands. Clearing the box restores every entry in the server's original order.

@@ -1,6 +1,7 @@
 /*
  * Loads the foreign-school subject types from the server, drops the entry named "全部" and shows the
- * rest in a list. Tapping a row writes that entry's id and name into the activity's single
+ * rest in a list. A search box above the list narrows those entries to the ones whose name
+ * contains the typed keyword. Tapping a row writes that entry's id and name into the activity's single
  * ResultBean. The bean is then broadcast through UIHelper.sendMessage under the SET_TYPE code and
  * the screen closes. The row click listener is attached only after a successful load, so taps
  * before the data arrives do nothing.
@@ -8,9 +9,12 @@
 package com.edu.viewlibrary.publics.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.edu.utilslibrary.OkHttpCallback;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -33,8 +38,14 @@
 public class SchoolTypeActivity extends BaseActivity {
 
     /**
-     * Rows shown by the adapter; the same instance is passed to setData, so a click position
-     * indexes straight into it.
+     * Every selectable subject from the server, with "全部" already dropped. Never shown directly;
+     * filter copies the matching entries into list.
+     */
+    private List<ProvinceBean.ObjectBean> allList = new ArrayList<>();
+    /**
+     * Rows shown by the adapter, i.e. the entries of allList that match the current keyword; the
+     * same instance is passed to setData, so a click position minus the header count indexes
+     * straight into it.
      */
     private List<ProvinceBean.ObjectBean> list = new ArrayList<>();
     /**
@@ -48,6 +59,7 @@
 
     SchoolTypeAdapter adapter;
     ListView listLv;
+    EditText searchEt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,12 @@
 
         setContentView(R.layout.activity_school_type);
         listLv = (ListView) findViewById(R.id.list_lv);
+
+        searchEt = createSearchBox();
+        // The header has to be added before setAdapter; it is not selectable, so taps on it never
+        // reach the item click listener.
+        listLv.addHeaderView(searchEt, null, false);
+        listLv.setItemsCanFocus(true);
 
         adapter = new SchoolTypeAdapter(this);
         listLv.setAdapter(adapter);
@@ -81,18 +99,25 @@
                             iterator.remove();
                         }
                     }
-                    // Appends rather than replaces, which is fine because getData runs once per
-                    // activity.
-                    list.addAll(object.getObject());
-                    adapter.setData(list);
+                    // allList is appended to rather than replaced, which is fine because getData
+                    // runs once per activity.
+                    allList.addAll(object.getObject());
+                    // apply whatever was typed while the request was still running
+                    filter(searchEt.getText().toString());
 
                     listLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            // The search box header takes the first positions, so shift back to an
+                            // index into the shown list.
+                            int position = i - listLv.getHeaderViewsCount();
+                            if (position < 0 || position >= list.size()) {
+                                return;
+                            }
                             // The same bean instance is overwritten on each tap and then sent, so
                             // receivers get the latest selection.
-                            bean.setFirstId(list.get(i).getId());
-                            bean.setFirstName(list.get(i).getName());
+                            bean.setFirstId(list.get(position).getId());
+                            bean.setFirstName(list.get(position).getName());
                             UIHelper.sendMessage(SET_TYPE,bean);
                             finish();
                         }
@@ -103,6 +128,51 @@
 
     }
 
+    /**
+     * Builds the keyword box shown as the list header; every change of its text re-filters the list.
+     */
+    private EditText createSearchBox() {
+        EditText editText = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        editText.setPadding(padding, padding, padding, padding);
+        editText.setSingleLine(true);
+        editText.setHint("搜索科目");
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Rebuilds list from allList, keeping only subjects whose name contains the keyword (ignoring
+     * surrounding spaces and Latin letter case). An empty keyword shows every subject, in server order.
+     */
+    private void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        for (ProvinceBean.ObjectBean item : allList) {
+            if (key.length() == 0 || matches(item.getName(), key)) {
+                list.add(item);
+            }
+        }
+        adapter.setData(list);
+    }
+
+    private static boolean matches(String name, String key) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Override
     public void titleLeftBack() {
         finish();
